Every dot accepts touches only inside a fixed 60x60 pixel square around its centre, and counts a touch as close only inside a 20x20 square. These sizes are baked in as raw pixel numbers, so on a dense screen, or for small children with imprecise fingers, the targets become very hard to hit. The caller has no way to change them. Callers should be able to give a dot a larger or smaller touch area and close area. Dots that are left alone must behave exactly as they do today.

Right now `ResetRect` builds `rect` from a local `range` of 30, which gives a square 60 pixels wide centred on the given point. `InCloseRange` copies that square and pulls each edge in by a literal 20, leaving a 20x20 square. The two numbers only make sense together: the close area is 10 either side of the centre because 30 minus 20 is 10. Neither number can be set from outside. `Draw` also calls `ResetRect( x, y )` on every frame, so even a caller that reached in and replaced `rect` would see it overwritten on the next draw.

The root cause is that the sizes live only as constants inside method bodies, and the "20" in `InCloseRange` is really a value derived from the other one. To make the sizes adjustable, both need to be stored on the dot. I will keep two fields, `touchRange` and `closeTouchRange`, as half widths, and default them to 30 and 10 so an untouched dot draws exactly the same squares as now.

`ResetRect` then uses `touchRange` in place of the local 30. `InCloseRange` computes its inset as `touchRange - closeTouchRange` instead of hard-coding 20. Because `Draw` keeps calling `ResetRect`, the stored size is the one that survives, which is what the outer square needs. I prefer storing the close size as a half width from the centre rather than as an inset, because that is how a caller thinks about it: "within N pixels of the middle". It also keeps the close area meaningful when the outer range changes. Storing an inset would silently move the close area whenever the outer range changed.

A single public method, `SetTouchRange( int Range, int CloseRange )`, sets both values. It calls `ResetRect( x, y )` straight away so `InRange` is correct even before the next `Draw`. Taking both values together avoids a window where the close range is larger than the outer one. I place the method next to the other touch tests. Dots are created in `SegmentsOfDots` through the two-argument constructor, so the constructor stays unchanged and callers opt in after creation.

For edge cases, negative values are clamped to 0. A close range larger than the outer range is clamped down to the outer range, so the inset is never negative and the close square never grows past the outer one. With a range of 0, `new Rect( X, Y, X, Y )` is empty, and `Rect.contains` returns false for an empty rect. A dot set that way simply cannot be touched, which is a reasonable meaning for "no touch area". In the same way, a close range of 0 means no touch is ever close.

Two comments have to change with the code. The one in `ResetRect` claims a 60x60 square, and the one in `InCloseRange` claims a shrink by 20. Both become statements about the defaults and about the stored fields. The `(100,100)` example stays valid for the default range.

Here is an example with a dot at (100,100). With the defaults, the outer square runs from 70 to 130 on both axes and the close square from 90 to 110. A touch at (125,100) is in range but not close, and a touch at (140,100) is out of range. After `SetTouchRange( 50, 20 )`, the outer square is 50..150 and the inset is 30, giving a close square of 80..120. Now (140,100) is in range, and (115,100), which was not close before, is close. Note that `Rect.contains` treats the right and bottom edges as exclusive, so (130,100) is outside the default square, as it is today.

A test should check that a fresh dot still reports (125,100) in range and not close, and (140,100) out of range. After `SetTouchRange( 50, 20 )`, the same dot should report (140,100) in range and (115,100) close. Calling `SetTouchRange( 10, 40 )` should clamp the close range, so (105,100) is both in range and close while (112,100) is neither. `SetTouchRange( 0, 0 )` should make every touch miss. The existing test that reads the first dot of a segment is probably unaffected, since nothing about the default squares changes.

@@ -25,6 +25,9 @@
 	long timeSinceLastFrame, timeBetweenFrames = 50;
 	
 	int x, y, radius = 20, alpha, radiusAddAmount, color;
+	
+	//	touch areas, as half widths in pixels around the centre
+	int touchRange = 30, closeTouchRange = 10;
 	Rect rect;
 	
 	//==========================================================
@@ -39,9 +42,9 @@
 	
 	public void ResetRect( int X, int Y )
 	{
-		int range = 30;
-		// Builds a 60x60 square centred on the point; for example, (100,100) gives 70..130 on both
-		// axes.
+		int range = touchRange;
+		// Builds a square reaching touchRange either side of the point; with the default of 30,
+		// (100,100) gives 70..130 on both axes.
 		rect = new Rect( X - range, Y - range, X + range, Y + range );
 	}
 	//----------------------------------------
@@ -147,6 +150,26 @@
 	}
 	//----------------------------------------
 	
+	public void SetTouchRange( int Range, int CloseRange )
+	{
+		// Both values are half widths around the centre. Neither may be negative, and the close
+		// range cannot reach past the outer range.
+		if( Range < 0 )
+			Range = 0;
+		
+		if( CloseRange < 0 )
+			CloseRange = 0;
+		
+		if( CloseRange > Range )
+			CloseRange = Range;
+		
+		touchRange = Range;
+		closeTouchRange = CloseRange;
+		
+		ResetRect( x, y );
+	}
+	//----------------------------------------
+	
 	public boolean InRange( int TouchX, int TouchY )
 	{
 		return rect.contains( TouchX, TouchY );
@@ -156,12 +179,14 @@
 	public boolean InCloseRange( int TouchX, int TouchY )
 	{
 		Rect tempRect = new Rect( rect );
-		// Shrinks the 60x60 square by 20 on each side to a 20x20 one, so a close touch must fall
-		// within 10 of the centre.
-		tempRect.top += 20;
-		tempRect.left += 20;
-		tempRect.right += -20;
-		tempRect.bottom += -20;
+		// Shrinks the touch square on each side so a close touch must fall within closeTouchRange
+		// of the centre; with the defaults the 60x60 square becomes a 20x20 one.
+		int inset = touchRange - closeTouchRange;
+		
+		tempRect.top += inset;
+		tempRect.left += inset;
+		tempRect.right += -inset;
+		tempRect.bottom += -inset;
 		
 		return tempRect.contains( TouchX, TouchY );
 	}
